In the consumer news list, the success handler of the page request does too much in one place. It works out whether the payload is encrypted, unpacks it in one of two ways, decides between replacing and appending, and refreshes the adapter. It also passes the result between those steps through a field on the activity, although nothing needs it once the adapter has it. Please simplify this so that reading a response and displaying it are separate and the activity keeps no leftover page. Encrypted and plain responses, refresh, load-more and page counting must behave exactly as they do today.

The success callback in loadNews mixes two jobs that have nothing to do with each other. First it looks at isE on the response body and gets the items either by decrypting getEncrypt() and parsing it as a BaseDataResponse, or directly from getResult().getData(). Then it looks at loadType and either replaces or extends what the adapter holds. All of this sits inside an anonymous class that is itself an argument to the request call, so two independent decisions are read at the deepest indentation in the method.

What ties the two halves together is newsList, a private field of the activity. Both branches of the first decision write it and both branches of the second read it straight afterwards. That makes it a local variable in all but scope. As a field it suggests that the screen keeps its own copy of the list, when it really holds only the latest page: after a load-more it contains the appended items alone, while the adapter has everything. Someone who later trusts that field to be the full list gets a wrong answer.

I split the work along that line. readNews takes the response body and returns the items, and showNews takes the load type and the items and updates the adapter. The callback then becomes one call that feeds the first into the second, followed by the existing pageIndex increment. With the value travelling as a return value and a parameter, the field has no reason to exist. In readNews the plain case returns early, so the decrypting path needs no else branch around it.

Turning newsList into a local inside onSuccess would be the smallest step, but it leaves both decisions nested in the callback. Going the other way, a shared helper for every screen that receives such responses would need a generic type passed through to Gson, because the TypeToken here names PgcNewsBean explicitly. Other screens probably unpack responses in a similar way, but that has to be checked first and is a larger job. Private methods in this activity solve the problem at hand without committing anyone else.

Order matters in a few spots. The items must be fully read before the adapter is touched, so that a payload that fails to parse leaves the displayed list alone; evaluating readNews as the argument of showNews guarantees that. Inside showNews, notifyDataSetChanged still comes after setData or addData. The increment of pageIndex stays in the callback as the last statement, so an exception in either step still prevents the page from advancing. I also keep it out of showNews because it concerns the next request and not the display.

Take a refresh with pageIndex at 1 and an encrypted response that decrypts to items A and B. Today newsList becomes [A, B], setData receives it, the adapter is notified and pageIndex becomes 2. With the new code readNews returns [A, B], showNews passes the same list to setData and notifies, and pageIndex becomes 2. If a plain load-more then brings C, today newsList is overwritten with [C] and addData receives it; afterwards readNews returns [C], addData receives it, and pageIndex becomes 3 either way. The only difference is that the activity no longer holds on to [C].

Odd payloads keep their present treatment as well. If the data inside a response is null, that null reaches setData or addData now and still does afterwards; whether the adapter tolerates it is its own affair, and I add no check because that would alter results. The onError path, which ends the load with code 0, needs no change, since it never touches the items.

A test should pin four combinations: encrypted and plain bodies, each with a refresh and a load-more. Each should assert which adapter method receives the items, that notification follows, and that pageIndex goes up by exactly one. One more case with a body that cannot be parsed should show that neither the adapter nor pageIndex moves. Callers open the screen through start with an id and a title, and that entry point is unaffected.

@@ -60,7 +60,6 @@
      * leaves it unchanged.
      */
     private int pageIndex = 1;
-    private List<PgcNewsBean> newsList;
     private PgcNewsAdapter pgcNewsAdapter;
 
     @Override
@@ -163,6 +162,22 @@
     }
 
     /**
+     * A refresh replaces the list and load-more appends to it. For example, after page 1 is
+     * refreshed, one load-more requests page 2 and appends it.
+     *
+     * @param loadType
+     * @param news
+     */
+    private void showNews(LoadType loadType, List<PgcNewsBean> news) {
+        if (loadType == LoadType.REFRESH) {
+            pgcNewsAdapter.setData(news);
+        } else {
+            pgcNewsAdapter.addData(news);
+        }
+        pgcNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载看新闻列表
      *
      * @param loadType
@@ -176,23 +191,7 @@
         call = ApiClient.getInstance().getConsumerNewsList(consumerId, pageIndex, new PageApiCallback<BasePageResponse<List<PgcNewsBean>>>(this) {
             @Override
             public void onSuccess(Response<BasePageResponse<List<PgcNewsBean>>> response) {
-                // If isE is set, the payload comes from decrypting getEncrypt() and parsing it as
-                // a BaseDataResponse; otherwise getResult().getData() is used.
-                if (response.body().isE()) {
-                    BaseDataResponse<List<PgcNewsBean>> listBaseDataResponse = new Gson().fromJson(DecryptUtils.decrypt(response.body().getEncrypt()), new TypeToken<BaseDataResponse<List<PgcNewsBean>>>() {
-                    }.getType());
-                    newsList = listBaseDataResponse.getData();
-                } else {
-                    newsList = response.body().getResult().getData();
-                }
-                // A refresh replaces the list and load-more appends to it. For example, after page
-                // 1 is refreshed, one load-more requests page 2 and appends it.
-                if (loadType == LoadType.REFRESH) {
-                    pgcNewsAdapter.setData(newsList);
-                } else {
-                    pgcNewsAdapter.addData(newsList);
-                }
-                pgcNewsAdapter.notifyDataSetChanged();
+                showNews(loadType, readNews(response.body()));
                 pageIndex++;
             }
 
@@ -209,4 +208,19 @@
         });
 
     }
+
+    /**
+     * If isE is set, the payload comes from decrypting getEncrypt() and parsing it as a
+     * BaseDataResponse; otherwise getResult().getData() is used.
+     *
+     * @param body
+     */
+    private List<PgcNewsBean> readNews(BasePageResponse<List<PgcNewsBean>> body) {
+        if (!body.isE()) {
+            return body.getResult().getData();
+        }
+        BaseDataResponse<List<PgcNewsBean>> listBaseDataResponse = new Gson().fromJson(DecryptUtils.decrypt(body.getEncrypt()), new TypeToken<BaseDataResponse<List<PgcNewsBean>>>() {
+        }.getType());
+        return listBaseDataResponse.getData();
+    }
 }
